The melee damage score ignores every multiplier modifier on an item's attack damage: it only adds up the flat additions. An item whose main-hand damage carries a base or total multiplier therefore scores as if that bonus were absent, so weapon selection can rank it below a weaker item. The attack speed in the same class already handles additions, base multipliers and total multipliers the way the attribute system does. The damage score should follow those same rules. Items with only flat additions must keep exactly the score they get today.

Today `attackDamageScore` takes the main-hand modifiers for `Attributes.f_22281_` and sums `m_22218_()` for each modifier whose operation is `ADDITION`. Modifiers with `MULTIPLY_BASE` or `MULTIPLY_TOTAL` are skipped. Its javadoc says so openly, but nothing explains why that should be right. The weapon selector multiplies this score by 4 when it ranks melee choices. So a damage bonus expressed as a multiplier has no effect on which weapon a companion picks.

The same class already has the right arithmetic, just for a different attribute. `attackSpeed` starts from 4.0 and applies the `f_22283_` modifiers in three steps. First the additions are summed. Then every base multiplier scales the same snapshot taken after the additions, so base multipliers add up rather than compound. Last, total multipliers compound one after another. That is how the attribute system evaluates a value, and the cooldown already relies on it. The gap is only that the damage score stops after the first step.

I want one routine that applies a single attribute's main-hand modifiers to a given base value, using exactly those three steps. `attackSpeed` calls it with `Attributes.f_22283_` and 4.0, and `attackDamageScore` calls it with `Attributes.f_22281_` and 0.0. The explanatory comments that now sit inside `attackSpeed` move to the shared routine, where the steps actually happen. That keeps the worked examples next to the code they describe. One alternative is to copy the three loops into `attackDamageScore`. That would leave two copies of the same subtle ordering, and they could drift apart. Sharing the code is the better fit.

The base for damage needs care. A player's real base attack damage is 1, so using 1.0 would be closer to the in-game damage. However, it would also shift every existing score by one, and more once multipliers apply. The score is only used to compare items, and the stated requirement is that addition-only items keep their exact score. With a base of 0.0, the additions alone give the same sum as before, so no flat-bonus item changes rank.

Here is an example. Take a stack with damage additions of +6 and +1. Today it scores 7.0, and under the new code it still scores 7.0, because there are no multipliers to apply. Now add a `MULTIPLY_TOTAL` modifier of 0.5. Today the score stays 7.0. Under the new code it becomes 7.0 × 1.5 = 10.5. A second example is an addition of +5 with a `MULTIPLY_BASE` of 0.2. Today that scores 5.0, and under the new code it scores 5.0 + 5.0 × 0.2 = 6.0.

Attack speed must not change at all. An addition of -2.4 still gives 4.0 − 2.4 = 1.6. A following total multiplier of 0.1 still gives 1.76. Two base multipliers of 0.5 on 1.6 still give 1.6 + 0.8 + 0.8 = 3.2. The shared routine runs the same loops in the same order on the same collection, so `cooldownTicks` returns the same numbers for non-LR items.

There are a few edge cases. A stack with no damage modifiers still scores 0, because the base is 0 and nothing is applied. A stack that has only multipliers and no additions also scores 0, because a multiplier of zero stays zero. That is acceptable, since such an item adds no flat damage of its own. A negative total multiplier such as -0.5 now halves the score, where today it was ignored. That is the honest result. A total multiplier of -1 or lower can drive the score to 0 or below zero. The selector only compares scores, so a negative value simply ranks such an item last.

The LR Tactical path stays as it is. `attackDamageScore` never consulted the bridge before, and it still does not. Only the vanilla attribute arithmetic changes. `isMeleeWeapon`, `cooldownTicks` and `reach` keep their current logic. `reach` still returns 2.5 for everything outside LR Tactical.

There are some small follow-on changes. The routine reads the modifiers as a `Collection<AttributeModifier>` straight from `m_41638_(EquipmentSlot.MAINHAND).get(attribute)`. The `Multimap` import is then no longer referenced, so it goes. `Collection` and `Attribute` stay in use, the latter as the parameter type. The class header gains a sentence saying that the cooldown and the damage score both apply the modifiers by the attribute system's rules. The javadoc of `attackDamageScore` no longer says that multipliers are ignored, so it must be rewritten with an example that includes a multiplier.

There are other ways I could do this. One is to keep the addition-only score and add a separate multiplier-aware score next to it. That would leave the weapon selector on the flawed number unless it were also changed, and the task is precisely to fix the score the selector already uses. Another is to apply the multipliers to a real player base of 1 and then subtract 1. That produces different numbers from the in-game formula once multipliers are involved, and it is harder to explain. A base of zero is simple and keeps the existing numbers.

The `attackSpeed` javadoc, which says it yields the speed the `f_22283_` modifiers produce, stays true as written. The method keeps a short comment noting that the base is 4 and pointing to the shared routine for the order of operations.

The existing unit test, which expects 7.0 for additions of +6 and +1, should still pass. The three `cooldownTicks` expectations of 12, 4 and 7 should be unchanged too. I would add cases that pin down the new behaviour. Additions of +6 and +1 with a total multiplier of 0.5 should score 10.5. An addition of +5 with two base multipliers of 0.2 should score 7.0, showing that base multipliers add rather than compound. A stack with only a multiplier should score 0.0.

@@ -3,11 +3,11 @@
  * damage score. When lrtactical is loaded, its weapons take the bridge's values; other items are
  * judged by vanilla item classes and their main-hand attribute modifiers. TaczCombatGoal uses
  * reach and cooldown while swinging, and isMeleeWeapon to decide whether a melee pick may
- * continue.
+ * continue. The cooldown and the damage score both apply the main-hand modifiers with the
+ * attribute system's rules: additions first, then base multipliers, then total multipliers.
  */
 package de.melnevel.humancompanionstaczcompat.combat;
 
-import com.google.common.collect.Multimap;
 import com.tacz.guns.api.item.IGun;
 
 import java.util.Collection;
@@ -69,19 +69,12 @@
     }
 
     /**
-     * Sums only the ADDITION modifiers of f_22281_ and ignores multipliers; a stack with none
-     * scores 0. For example, additions of +6 and +1 score 7.
+     * Applies the f_22281_ modifiers to a base of 0: additions are summed, base multipliers scale
+     * that sum and total multipliers scale the result. A stack with none scores 0. For example,
+     * additions of +6 and +1 score 7, and a further total multiplier of 0.5 raises that to 10.5.
      */
     public static double attackDamageScore(ItemStack stack) {
-        double damage = 0.0D;
-        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_);
-        for (AttributeModifier modifier : modifiers) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                damage += modifier.m_22218_();
-            }
-        }
-        return damage;
+        return modifiedValue(stack, Attributes.f_22281_, 0.0D);
     }
 
     /**
@@ -89,30 +82,40 @@
      * ticks.
      */
     private static double attackSpeed(ItemStack stack) {
-        // Base speed 4. Additions apply first, then base multipliers scale the sum so far, then
-        // total multipliers.
-        // Example: an addition of -2.4 gives 1.6, and a total multiplier of 0.1 then gives 1.76.
-        double speed = 4.0D;
-        Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22283_)) {
+        // Base speed 4; the modifiers then apply in the order modifiedValue describes.
+        return modifiedValue(stack, Attributes.f_22283_, 4.0D);
+    }
+
+    /**
+     * Applies the main-hand modifiers of one attribute to a base value the way the attribute
+     * system does.
+     */
+    private static double modifiedValue(ItemStack stack, Attribute attribute, double base) {
+        // Additions apply first, then base multipliers scale the sum so far, then total
+        // multipliers.
+        // Example: speed base 4 with an addition of -2.4 gives 1.6, and a total multiplier of 0.1
+        // then gives 1.76.
+        double value = base;
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute);
+        for (AttributeModifier modifier : modifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                speed += modifier.m_22218_();
+                value += modifier.m_22218_();
             }
         }
         // Every base multiplier scales this one snapshot, so they add up rather than compound:
         // after 1.6, two 0.5 multipliers give 1.6 + 0.8 + 0.8 = 3.2.
-        double base = speed;
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22283_)) {
+        double snapshot = value;
+        for (AttributeModifier modifier : modifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
-                speed += base * modifier.m_22218_();
+                value += snapshot * modifier.m_22218_();
             }
         }
-        // Total multipliers do compound: two of 0.1 scale the speed by 1.1 × 1.1 = 1.21.
-        for (AttributeModifier modifier : modifiers.get(Attributes.f_22283_)) {
+        // Total multipliers do compound: two of 0.1 scale the value by 1.1 × 1.1 = 1.21.
+        for (AttributeModifier modifier : modifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                speed *= 1.0D + modifier.m_22218_();
+                value *= 1.0D + modifier.m_22218_();
             }
         }
-        return speed;
+        return value;
     }
 }
